When the user is looking at the saved-products tab of the "my collection" screen and the activity is recreated, the screen comes back on the saved-stores tab. Rotation is one cause, and the system restoring the app is another. The store list is fetched again and the products they were looking at are gone until they tap the tab again. The screen should reopen on the same tab the user left it on and fetch that tab's list. A first launch with nothing saved should still open on stores, exactly as today.

The tab being shown lives only in the field type. It starts as "store" and is changed only by onClick. In onCreate the code makes lvcStore visible, relying on that starting value, and then calls getCollectionList, which captures type as queryType and fetches that tab. Nothing writes type into the saved instance state. So when the activity is destroyed and recreated, type is "store" again, the store list is made visible and the store collection is fetched, whatever the user was looking at.

The fix is to keep type across recreation. I want onSaveInstanceState to store it in the bundle and onCreate to read it back before the first fetch. I only need the tab. The lists themselves do not need saving, because getCollectionList refetches for whatever type holds and clears the matching list in its reply handler anyway. Saving parsed beans would also mean making them parcelable, and that is far more than this needs.

Restoring type alone is not enough. The views have to match it. Today the styling for each tab (list visibility plus the background and text colour of bt_store and bt_product) is written inline in the two onClick cases. If onCreate restores "product" it needs exactly the product-case styling. Copying those six lines a third time would invite drift, so I am moving both variants into one private helper that takes whether the store tab is shown. onClick calls it with true or false in place of its inline blocks. onCreate calls it with "store".equals(type) in place of the single setVisibility line. The onClick behaviour does not change: the styling still runs on every tap, and the fetch still runs only when type actually flips.

On a plain first launch, savedInstanceState is null, type stays "store" and the helper gets true. That shows lvcStore, hides lvcProduct and gives bt_store the white-on-selected look. Previously onCreate touched only lvcStore's visibility and left the rest to the layout. The layout most likely already starts with the product list hidden and the store button selected, so applying the store styling explicitly should look the same. It also removes the dependency on the layout agreeing with type, which the old comment only asserted.

The bundle key is private to this activity, and I read it defensively. Only the exact value "product" switches the tab. A missing key makes getString return null, and "product".equals(null) is false, so an absent or unexpected value falls back to "store". That also means the third, no-data branch in the reply handler, which covers a type that is neither value, can still not be reached through restoring. I call super.onSaveInstanceState first, as the platform expects, so the views' own state is saved too.

For example, take a user on the product tab, which means type is "product", lvcProduct is visible and bt_product is styled as selected, who then rotates the device. Under the present lines the new instance has type "store", shows lvcStore and queues getMyCollectionList with "store", so the store list appears. Under the new lines onSaveInstanceState puts "product" under the key. onCreate reads it, sets type to "product" and calls the helper with false, which hides lvcStore and shows lvcProduct. getCollectionList then queues the "product" request, and its reply passes the queryType check and fills listProduct. A user on the store tab who rotates gets "store" saved, the helper is called with true, and the result is the same as today.

Callers are unaffected. The account screen starts this activity with request code 200 and no extras, and that path never has saved state. The store adapter calls the public getCollectionList, which keeps its signature and still reads type at call time. The 300 result forwarding and the item clicks do not depend on the tab-restoring logic. I am also rewriting the onCreate comment about the store list matching the starting value, since it would otherwise be false.

A test should recreate the activity while on the product tab and assert three things: lvcProduct is visible, lvcStore is gone, and the first request after recreation asks for "product". Recreating while on the store tab, or starting fresh, should still produce a "store" request with the store list visible. A bundle holding an arbitrary string under the key should behave like a fresh start.

@@ -78,9 +78,14 @@
 			}
 		});
 		
-		// Only the store list is made visible here, which matches type's starting value "store",
-		// so the first fetch fills the list that is shown.
-		lvcStore.setVisibility(View.VISIBLE);
+		// The tab shown before the activity was recreated is restored from the saved state; with
+		// no saved state or an unknown value, type keeps its starting value "store". The views are
+		// styled for that tab before the first fetch, so the fetch fills the list that is shown.
+		if (savedInstanceState != null
+				&& "product".equals(savedInstanceState.getString("collection_type"))) {
+			type = "product";
+		}
+		showTab("store".equals(type));
 		
 		getCollectionList();//获取我的收藏的列表
 	}
@@ -105,14 +110,7 @@
 		// actually changes; tapping the tab that is already shown does nothing more.
 		switch (v.getId()) {
 			case R.id.bt_store:				
-				lvcStore.setVisibility(View.VISIBLE);
-				lvcProduct.setVisibility(View.GONE);
-				
-				bt_store.setBackgroundResource(R.drawable.nouse_coun_left);
-				bt_store.setTextColor(getResources().getColor(R.color.white));
-				
-				bt_product.setBackgroundResource(R.drawable.nouse_coun_right);
-				bt_product.setTextColor(getResources().getColor(R.color.blue));
+				showTab(true);
 				
 				if("product".equals(type)){
 					type = "store";						
@@ -126,14 +124,7 @@
 				}
 				break;
 			case R.id.bt_product:
-				lvcStore.setVisibility(View.GONE);
-				lvcProduct.setVisibility(View.VISIBLE);
-				
-				bt_store.setBackgroundResource(R.drawable.used_coun_left);
-				bt_store.setTextColor(getResources().getColor(R.color.blue));
-				
-				bt_product.setBackgroundResource(R.drawable.used_coun_right);
-				bt_product.setTextColor(getResources().getColor(R.color.white));
+				showTab(false);
 				
 				if("store".equals(type)){
 					type = "product";
@@ -147,6 +138,38 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Description 切换显示的列表和按钮样式
+	 */
+	private void showTab(boolean storeTab) {
+		if (storeTab) {
+			lvcStore.setVisibility(View.VISIBLE);
+			lvcProduct.setVisibility(View.GONE);
+			
+			bt_store.setBackgroundResource(R.drawable.nouse_coun_left);
+			bt_store.setTextColor(getResources().getColor(R.color.white));
+			
+			bt_product.setBackgroundResource(R.drawable.nouse_coun_right);
+			bt_product.setTextColor(getResources().getColor(R.color.blue));
+		} else {
+			lvcStore.setVisibility(View.GONE);
+			lvcProduct.setVisibility(View.VISIBLE);
+			
+			bt_store.setBackgroundResource(R.drawable.used_coun_left);
+			bt_store.setTextColor(getResources().getColor(R.color.blue));
+			
+			bt_product.setBackgroundResource(R.drawable.used_coun_right);
+			bt_product.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so a recreated activity opens on it instead of the store tab.
+		outState.putString("collection_type", type);
 	}
 	
 	/**
